PingRunnable passes the configured netPingTimeout straight to the socket, with no check on its value. If the setting is 0, Socket treats it as "no timeout". A host that accepts the connection but never answers then blocks the round forever. `pinging` stays set, so no later round can start. If the setting is negative, every connect fails at once, and every address is stored as "-1,-1,-1" whatever the network looks like.

A zero or negative setting should fall back to a sensible bounded timeout, so each round still finishes and reports real timings. Valid positive settings must behave exactly as they do today.

Today each probe opens a fresh socket and calls `socket.connect(new InetSocketAddress(ip, 80), ConfigBean.getInstance().getNetPingTimeout())`. It then calls `socket.setSoTimeout(...)` with the same value. The comment above those lines says connect and read are each bounded by netPingTimeout ms. That is only true when the value is positive. `java.net.Socket` gives the two other cases special meaning.

A timeout of 0 means infinite for both `connect` and `setSoTimeout`. Take a host that completes the TCP handshake and never sends a byte. `reader.read()` then waits forever, and nothing in `run()` ever reaches `this.manager.pinging = false`. The closing comment says clearing that flag lets the next pingIps start a new round. So one silent host under a zero setting probably stops monitoring for the life of the process.

A negative timeout makes `connect` throw `IllegalArgumentException` before any network traffic happens. The catch block turns that into "-1,". With three probes per address, every entry comes out as "ip:-1,-1,-1". `saveNetStatus` then stores a report that looks like total network failure when nothing was tried. That is worse than no data, because it cannot be told apart from a real outage.

Both cases come from one unvalidated value, so I fix it at the point where it is read. I add a small method, `resolvePingTimeout()`, that reads `getNetPingTimeout()` once. If the value is 0 or less, it logs the bad value with `Logger.log` and returns a fixed fallback, `DEFAULT_PING_TIMEOUT` (3000 ms). Otherwise it returns the configured value unchanged. `run()` calls it once, right after logging the list size, and keeps the result in a local `timeout`. `connect` and `setSoTimeout` then both use that local.

Reading the setting once per round also means all three probes for every address share one bound. Today the config is read twice per probe, so the bound could in principle change partway through a round. The comment above the socket calls has to change too, since it names netPingTimeout as the bound. It will say the resolved timeout. I also widen the class Javadoc so it says that every probe is bounded.

I considered other ways to do this. I could catch the `IllegalArgumentException` in the probe's catch block, but that only covers the negative case, and zero is the dangerous one because it hangs rather than fails. I could clamp the value inside `ConfigBean`, but that class is shared and may have other readers, and the task is about this runnable's own use of the value. I could wrap the loop in a watchdog thread, but that is far heavier than refusing a value the socket API cannot use as a bound. I am not capping large positive values. A long timeout is a legitimate, if unusual, configuration choice, and changing it would alter results for valid settings.

One point still needs checking. `getNetPingTimeout()` is passed directly as the `int` timeout argument of `connect`, so it probably returns `int`, and assigning it to an `int` local is safe. The read now happens outside the per-probe try. If `ConfigBean.getInstance()` ever threw, that would now escape `run()` instead of being recorded as -1. It is the same call as before, so I expect no new failure there. `PingManager` builds the runnable with `new PingRunnable(this, ipList, context)`. That constructor is untouched, so the caller is unaffected. The new constant and method are package-private, which lets a test in the same package reach them.

Here are two examples. Suppose netPingTimeout is -1 and the list holds one address "a" that answers quickly. Today each of the three connects throws, and the stored string is "a:-1,-1,-1". After the fix the timeout resolves to 3000, the probes actually run, and the result is real timings such as "a:12,15,11".

Now suppose netPingTimeout is 0 and "a" accepts but stays silent. Today the first `read()` never returns, nothing is saved, and `pinging` stays true. After the fix each read gives up after 3000 ms with a `SocketTimeoutException`, which the existing catch records as "-1,". The round ends with "a:-1,-1,-1" saved and `pinging` cleared.

A positive setting such as 2000 resolves to 2000. Output and timing stay identical to today.

A test should pin down three things. `resolvePingTimeout()` should return the configured value for a positive setting. It should return `DEFAULT_PING_TIMEOUT` for 0 and for a negative value. A round against a listener that accepts but never writes, under a zero setting, should finish with `manager.pinging` false and a saved status of three "-1" entries.

@@ -14,8 +14,14 @@
 
 /**
  * Probes each IP on port 80 and joins the per-IP timings into one status string.
+ * Every probe is bounded by netPingTimeout, or by DEFAULT_PING_TIMEOUT when that setting is
+ * zero or negative.
  */
 class PingRunnable implements Runnable {
+    // Used when the configured netPingTimeout is zero or negative. Socket treats 0 as "wait
+    // forever" and rejects negatives, so neither can be passed through as-is.
+    static final int DEFAULT_PING_TIMEOUT = 3000;
+
     final PingManager manager;
     final ArrayList<String> ipList;
     final Context context;
@@ -31,16 +37,18 @@
         this.manager.pinging = true;
         StringBuffer netStatus = new StringBuffer();
         Logger.log("ip list size:" + this.ipList.size());
+        // Read once so every probe of this round uses the same, validated bound.
+        int timeout = resolvePingTimeout();
         // Each IP is probed three times; results look like "ip:t1,t2,t3;" with -1 for a failed probe
         for (int i = 0; i < this.ipList.size(); i++) {
             String ip = this.ipList.get(i);
             StringBuffer ipStatus = new StringBuffer(ip + ":");
             for (int j = 0; j < 3; j++) {
                 try (Socket socket = new Socket()) {
-                    // Connect and read are each bounded by netPingTimeout ms; a timeout throws and
-                    // is recorded as -1.
-                    socket.connect(new InetSocketAddress(ip, 80), ConfigBean.getInstance().getNetPingTimeout());
-                    socket.setSoTimeout(ConfigBean.getInstance().getNetPingTimeout());
+                    // Connect and read are each bounded by the resolved timeout (ms); a timeout
+                    // throws and is recorded as -1.
+                    socket.connect(new InetSocketAddress(ip, 80), timeout);
+                    socket.setSoTimeout(timeout);
                     // Timing starts after connect, so the figure covers only request write to
                     // first response byte.
                     long startTime = System.currentTimeMillis();
@@ -74,4 +82,19 @@
         // Clearing the flag lets the next pingIps start a new round.
         this.manager.pinging = false;
     }
+
+    /**
+     * Returns the configured netPingTimeout when it is a usable positive value, otherwise
+     * DEFAULT_PING_TIMEOUT. A zero timeout would let a silent host block connect or read
+     * indefinitely, leaving pinging set and stopping every later round; a negative one makes
+     * Socket.connect throw, so every probe would be recorded as -1 regardless of the network.
+     */
+    int resolvePingTimeout() {
+        int configured = ConfigBean.getInstance().getNetPingTimeout();
+        if (configured <= 0) {
+            Logger.log("invalid net ping timeout:" + configured + ", using " + DEFAULT_PING_TIMEOUT);
+            return DEFAULT_PING_TIMEOUT;
+        }
+        return configured;
+    }
 }
